Every data type of an environment setting repeats the same handling for edited text, stored JSON and custom values, and the XML side converts the same types again separately. Adding or correcting a type means keeping several copies in step. A bad number in the settings XML also fails without saying which setting or environment is wrong, and a missing double fails differently from a missing integer. We want one conversion rule per type, used everywhere. Unreadable or missing numbers should be reported with setting and environment, and null text for a double rejected like other numbers. Stored data stays unchanged.

The Type enum carries three public operations: setTempValueFromString, updateValueFromTemp and setValueFromJsonObj. All five constants implement all three in full. When I compare the bodies, the real differences are small: which valueOf call turns text into a value, which getAs call reads the JSON element, and which class the casts name. The rest is the same text repeated: the key lookup and the call to setCustomValue in all five constants, and the try and catch and the ok flag in every one but STRING.

The XML side then knows the types once more. In the parser, makeValue switches over the same five constants and calls parseBoolean, parseInt, parseLong and parseDouble on the prod, qa and dev text. So the rule for how text becomes an integer exists in one form for typed edits and in another for the XML. They agree today, but nothing makes them agree, and a sixth type would need three method bodies plus another case in that switch.

The second problem follows from that switch. Each numeric case passes raw text straight to the parser with no context around it. Suppose an integer setting named retry_limit has 30 for prod, 12a for qa and 5 for dev. Integer.parseInt throws NumberFormatException with a message about the input string "12a", and that is all the reader gets. Neither the name nor the environment is in the message, although both are known at that point.

That matters more than it would in an ordinary method, because some callers read their settings while their classes initialise. A logging class, for example, takes logger_flag into a static field. A failure there probably arrives wrapped in an initialiser error, far from the XML, so the innermost message has to carry the setting's name if anyone is to find the bad entry quickly.

There is also an inconsistency among the numbers. Integer.parseInt and Long.parseLong throw NumberFormatException for null, but Double.parseDouble throws NullPointerException. The comment in makeValue says the numeric parsers throw NumberFormatException for a missing child, which is not true of a double. The same split exists for edits: Integer.valueOf(null) is caught and gives false, while Double.valueOf(null) passes through the catch clause as a NullPointerException.

My approach is to leave each constant with only what is its own. It gets a package-private parseText for text, a package-private readJson for a JSON element, and its value class through the constructor. The three public operations become ordinary methods on the enum, written once, with the names and signatures they have now. Code elsewhere that calls them through value.getType() should therefore still compile without a change.

I considered moving the conversions out into a separate converter class parameterised by type. That would give better static typing, but the constants are already the place where per-type behaviour lives, and makeValue already gets a Type from the type attribute. An enum cannot have a type parameter, so the conversions return Object and one small helper does the unchecked cast to Value<Object>. That replaces the unchecked casts spread through the constants, and erasure means the stored objects are the same Boolean, Integer, Long, Double and String instances as before.

One detail of those casts is worth keeping. updateValueFromTemp currently casts the temp value to the constant's own class, so a Value used with the wrong constant fails with ClassCastException instead of quietly storing a foreign object. With only a cast to Value<Object> that check would disappear. Passing the temp value through valueClass.cast keeps it, and it still happens after the JSON property is written, as it does now.

The stored form must not move, since saved edits depend on it. updateValueFromTemp continues to write the temp value's toString under getValueKey, so an integer edit of 42 is still the string "42" in the object, and readJson still uses getAsInt on the way back. A null temp value still fails on toString, and a missing key still fails because the element passed to readJson is null. I leave both alone, because the key and the temp value are the caller's obligation.

Building from XML moves into Type as createValue, which converts the three texts in the order prod, qa, dev, the order the switch uses. Each goes through parseEntry, which catches NumberFormatException and throws a new one with the setting's name, the environment, and either the offending text or a note that the entry is missing or empty. For the retry_limit case the message becomes "EnvSetting.Value with name 'retry_limit': QA entry '12a' is not a valid integer". The original exception stays attached as its cause, and since NumberFormatException has no constructor taking one, I use initCause.

I keep the exception class for malformed numbers deliberately. Falling back to a default, or skipping the setting, would let the program start with a value nobody chose, and that is a different decision from making the failure readable. Anyone who already handles NumberFormatException sees the same type with a better message. The one changed type is the missing double, which moves from NullPointerException to NumberFormatException, so all three numeric kinds now behave as the old comment claimed.

I place the null check for doubles inside the DOUBLE constant's parseText, not in the XML path. There it covers both routes: a double with no dev child reports "DEV entry is missing or empty", and setTempValueFromString with null returns false and leaves the temp value as it was, matching INTEGER and LONG. For non-null text nothing shifts, so "1e3" still becomes 1000.0 and "NaN" is still accepted.

The two lenient types have to stay lenient. Boolean.valueOf and Boolean.parseBoolean use the same rule, so "TRUE" gives true, while "yes" or an absent child gives false, and BOOL never reaches the error path. STRING returns its text untouched, so an absent child stays null and an empty edit is accepted. With makeValue reduced to choosing the type and handing over the texts, I keep a comment there that says what a missing child means for each kind, and the class comment gains a sentence on where conversion lives.

A test should pin down the shared methods for each constant: valid text sets the temp value and returns true, "12a" on INTEGER returns false and keeps the previous temp value, null on DOUBLE does the same, and a trip through updateValueFromTemp and setValueFromJsonObj restores an equal custom value of the right class. For createValue it should check that a bad QA integer names the setting and QA, that a missing double raises NumberFormatException, and that missing boolean and string entries give false and null. All of that can run on Type and Value directly, without Android resources.

@@ -7,11 +7,14 @@
  * then take the document's build-env, which is DEV when that element is absent. Edits are held as
  * each Value's temp env and temp value, and the Type constants turn them into CUSTOM entries and
  * JSON properties. updateFromStore and updateFromTemp hand the list to EnvSettingStore.
+ * How text and stored JSON become a value of a given data type is defined only in its Type
+ * constant, for the XML and for edits alike.
  */
 package com.belvelix.rentals.environment;
 
 import android.content.res.XmlResourceParser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.belvelix.rentals.R;
@@ -56,165 +59,92 @@
 	 */
 	public static enum Type {
 		/**
-		 * Each constant casts the untyped Value to its own type, so a Value must only be used with
-		 * the constant that built it; valueAttrValue is the text of the XML type attribute.
-		 */
-		BOOL("boolean") {
-
-			@Override
-			public boolean setTempValueFromString(Value<?> value, String strValue) {
-				Value<Boolean> tv = (Value<Boolean>) value;
-				boolean ok = false;
-				try {
-					// Boolean.valueOf gives true only for "true" in any case and false for every
-					// other string, null included, so this method always returns true.
-					tv.setTempValue(Boolean.valueOf(strValue));
-					ok = true;
-				} catch (NumberFormatException nfe) {
-					// invalid input leaves the temp value unchanged
+		 * Each constant supplies only what is special to its data type: the class of its values and
+		 * the conversions from text and from JSON. The shared methods store the results untyped, so
+		 * a Value must only be used with the constant that built it; valueAttrValue is the text of
+		 * the XML type attribute.
+		 */
+		BOOL("boolean", Boolean.class) {
+
+			@Override
+			Object parseText(String text) {
+				// Boolean.valueOf gives true only for "true" in any case and false for every
+				// other string, null included, so no text is ever rejected.
+				return Boolean.valueOf(text);
+			}
+			
+			@Override
+			Object readJson(JsonElement element) {
+				return element.getAsBoolean();
+			}
+		},
+
+		INTEGER("integer", Integer.class) {
+
+			@Override
+			Object parseText(String text) {
+				// Text such as "12a", or "3000000000" which is out of int range, is rejected.
+				return Integer.valueOf(text);
+			}
+			
+			@Override
+			Object readJson(JsonElement element) {
+				return element.getAsInt();
+			}
+		},
+
+		LONG("long", Long.class) {
+
+			@Override
+			Object parseText(String text) {
+				return Long.valueOf(text);
+			}
+			
+			@Override
+			Object readJson(JsonElement element) {
+				return element.getAsLong();
+			}
+		},
+
+		DOUBLE("double", Double.class) {
+
+			@Override
+			Object parseText(String text) {
+				// Double.valueOf throws NullPointerException for null, unlike the integer kinds, so
+				// null is turned into the same rejection here.
+				if (text == null) {
+					throw new NumberFormatException("null");
 				}
-				return ok;
-			}
-			
-			@Override
-			public void updateValueFromTemp(Value<?> value, JsonObject jsonObj) throws JsonParseException {
-				// The temp value must be non-null because toString is called on it; its text is
-				// stored under the name_cust key and the same value becomes the CUSTOM entry.
-				jsonObj.addProperty(value.getValueKey(), value.getTempValue().toString());
-				Value<Boolean> tv = (Value<Boolean>) value;
-				tv.setCustomValue((Boolean) value.getTempValue());
-			}
-			
-			@Override
-			public void setValueFromJsonObj(Value<?> value, JsonObject jsonObj) {
-				Value<Boolean> tv = (Value<Boolean>) value;
-				// The object must hold the name_cust key: get returns null when it is missing, and
-				// the call then throws.
-				tv.setCustomValue(jsonObj.get(value.getValueKey()).getAsBoolean());
+				// Forms such as "1e3" and "NaN" are accepted too.
+				return Double.valueOf(text);
+			}
+			
+			@Override
+			Object readJson(JsonElement element) {
+				return element.getAsDouble();
 			}
 		},
 
-		INTEGER("integer") {
-
-			@Override
-			public boolean setTempValueFromString(Value<?> value, String strValue) {
-				Value<Integer> tv = (Value<Integer>) value;
-				boolean ok = false;
-				try {
-					// Text such as "12a", or "3000000000" which is out of int range, throws
-					// NumberFormatException; it is caught, so false is returned and the temp value
-					// is unchanged.
-					tv.setTempValue(Integer.valueOf(strValue));
-					ok = true;
-				} catch (NumberFormatException nfe) {
-					// invalid input leaves the temp value unchanged
-				}
-				return ok;
-			}
-			
-			@Override
-			public void updateValueFromTemp(Value<?> value, JsonObject jsonObj) throws JsonParseException {
-				jsonObj.addProperty(value.getValueKey(), value.getTempValue().toString());
-				Value<Integer> tv = (Value<Integer>) value;
-				tv.setCustomValue((Integer) value.getTempValue());
-			}
-			
-			@Override
-			public void setValueFromJsonObj(Value<?> value, JsonObject jsonObj) {
-				Value<Integer> tv = (Value<Integer>) value;
-				tv.setCustomValue(jsonObj.get(value.getValueKey()).getAsInt());
-			}
-		},
-
-		LONG("long") {
-
-			@Override
-			public boolean setTempValueFromString(Value<?> value, String strValue) {
-				Value<Long> tv = (Value<Long>) value;
-				boolean ok = false;
-				try {
-					tv.setTempValue(Long.valueOf(strValue));
-					ok = true;
-				} catch (NumberFormatException nfe) {
-					// invalid input leaves the temp value unchanged
-				}
-				return ok;
-			}
-
-			@Override
-			public void updateValueFromTemp(Value<?> value, JsonObject jsonObj) throws JsonParseException {
-				jsonObj.addProperty(value.getValueKey(), value.getTempValue().toString());
-				Value<Long> tv = (Value<Long>) value;
-				tv.setCustomValue((Long) value.getTempValue());
-			}
-			
-			@Override
-			public void setValueFromJsonObj(Value<?> value, JsonObject jsonObj) {
-				Value<Long> tv = (Value<Long>) value;
-				tv.setCustomValue(jsonObj.get(value.getValueKey()).getAsLong());
-			}
-		},
-
-		DOUBLE("double") {
-
-			@Override
-			public boolean setTempValueFromString(Value<?> value, String strValue) {
-				Value<Double> tv = (Value<Double>) value;
-				boolean ok = false;
-				try {
-					// Double.valueOf also accepts forms such as "1e3" and "NaN", so these are
-					// stored as temp values.
-					tv.setTempValue(Double.valueOf(strValue));
-					ok = true;
-				} catch (NumberFormatException nfe) {
-					// invalid input leaves the temp value unchanged
-				}
-				return ok;
-			}
-
-			@Override
-			public void updateValueFromTemp(Value<?> value, JsonObject jsonObj) throws JsonParseException {
-				jsonObj.addProperty(value.getValueKey(), value.getTempValue().toString());
-				Value<Double> tv = (Value<Double>) value;
-				tv.setCustomValue((Double) value.getTempValue());
-			}
-			
-			@Override
-			public void setValueFromJsonObj(Value<?> value, JsonObject jsonObj) {
-				Value<Double> tv = (Value<Double>) value;
-				tv.setCustomValue(jsonObj.get(value.getValueKey()).getAsDouble());
-			}
-		},
-
-		STRING("string") {
-
-			@Override
-			public boolean setTempValueFromString(Value<?> value, String strValue) {
-				Value<String> tv = (Value<String>) value;
-				// Any string, empty included, is accepted as is, so STRING values always report
-				// success.
-				tv.setTempValue(strValue);
-				return true;
-			}
-
-			@Override
-			public void updateValueFromTemp(Value<?> value, JsonObject jsonObj) throws JsonParseException {
-				jsonObj.addProperty(value.getValueKey(), value.getTempValue().toString());
-				Value<String> tv = (Value<String>) value;
-				tv.setCustomValue((String) value.getTempValue());
-			}
-			
-			@Override
-			public void setValueFromJsonObj(Value<?> value, JsonObject jsonObj) {
-				Value<String> tv = (Value<String>) value;
-				tv.setCustomValue(jsonObj.get(value.getValueKey()).getAsString());
+		STRING("string", String.class) {
+
+			@Override
+			Object parseText(String text) {
+				// Any string, empty included, is accepted as is; null stays null.
+				return text;
+			}
+			
+			@Override
+			Object readJson(JsonElement element) {
+				return element.getAsString();
 			}
 		};
 		
 		final String valueAttrValue;
-		
-		Type(String avv) {
+		private final Class<?> valueClass;
+		
+		Type(String avv, Class<?> valueClass) {
 			valueAttrValue = avv;
+			this.valueClass = valueClass;
 		}
 		
 		static Type getMatchingType(String avv) {
@@ -232,9 +162,69 @@
 			return rval;
 		}
 		
-		abstract public boolean setTempValueFromString(Value<?> value, String strValue);
-		abstract public void updateValueFromTemp(Value<?> value, JsonObject jsonObj) throws JsonParseException;
-		abstract public void setValueFromJsonObj(Value<?> value, JsonObject jsonObj);
+		/**
+		 * Converts text from the XML or from an edit; text that does not fit the data type throws
+		 * NumberFormatException.
+		 */
+		abstract Object parseText(String text);
+		abstract Object readJson(JsonElement element);
+		
+		/**
+		 * Returns false and leaves the temp value unchanged if the text does not fit the type.
+		 */
+		public boolean setTempValueFromString(Value<?> value, String strValue) {
+			boolean ok = false;
+			try {
+				untyped(value).setTempValue(parseText(strValue));
+				ok = true;
+			} catch (NumberFormatException nfe) {
+				// invalid input leaves the temp value unchanged
+			}
+			return ok;
+		}
+		
+		public void updateValueFromTemp(Value<?> value, JsonObject jsonObj) throws JsonParseException {
+			// The temp value must be non-null because toString is called on it; its text is
+			// stored under the name_cust key and the same value becomes the CUSTOM entry.
+			Object tempValue = value.getTempValue();
+			jsonObj.addProperty(value.getValueKey(), tempValue.toString());
+			// The cast fails for a Value that was built by another constant.
+			untyped(value).setCustomValue(valueClass.cast(tempValue));
+		}
+		
+		public void setValueFromJsonObj(Value<?> value, JsonObject jsonObj) {
+			// The object must hold the name_cust key: get returns null when it is missing, and
+			// readJson then throws.
+			untyped(value).setCustomValue(readJson(jsonObj.get(value.getValueKey())));
+		}
+		
+		/**
+		 * Builds a Value of this type from the texts of its XML children.
+		 */
+		Value<?> createValue(String valueName, String prodText, String qaText, String devText) {
+			return new Value<Object>(valueName, this,
+					parseEntry(valueName, Env.PROD, prodText),
+					parseEntry(valueName, Env.QA, qaText),
+					parseEntry(valueName, Env.DEV, devText));
+		}
+		
+		private Object parseEntry(String valueName, Env entryEnv, String text) {
+			try {
+				return parseText(text);
+			} catch (NumberFormatException nfe) {
+				String problem = (text == null) ? " entry is missing or empty"
+						: " entry '" + text + "' is not a valid " + valueAttrValue;
+				NumberFormatException named = new NumberFormatException(
+						"EnvSetting.Value with name '" + valueName + "': " + entryEnv + problem);
+				named.initCause(nfe);
+				throw named;
+			}
+		}
+		
+		@SuppressWarnings("unchecked")
+		private static Value<Object> untyped(Value<?> value) {
+			return (Value<Object>) value;
+		}
 	}
 	
 	public static class Value<T> {
@@ -542,31 +532,10 @@
 		}
 		
 		void makeValue() {
-			Value<?> value = null;
+			// A missing child (null) becomes false for BOOL and stays null for STRING. The numeric
+			// types throw NumberFormatException for it, and initEnvSetting does not catch that.
 			Type type = Type.getMatchingType(valueType);
-			switch (type) {
-			case BOOL:
-				// parseBoolean turns a missing child (null) into false. The numeric parsers throw
-				// NumberFormatException for a missing child, and initEnvSetting does not catch it.
-				// A missing STRING child stays null.
-				value = new Value<Boolean>(name, type, Boolean.parseBoolean(prodValue), Boolean.parseBoolean(qaValue), Boolean.parseBoolean(devValue));
-				break;
-			case INTEGER:
-				value = new Value<Integer>(name, type, Integer.parseInt(prodValue), Integer.parseInt(qaValue), Integer.parseInt(devValue));
-				break;
-			case LONG:
-				value = new Value<Long>(name, type, Long.parseLong(prodValue), Long.parseLong(qaValue), Long.parseLong(devValue));
-				break;
-			case DOUBLE:
-				value = new Value<Double>(name, Type.DOUBLE, Double.parseDouble(prodValue), Double.parseDouble(qaValue), Double.parseDouble(devValue));
-				break;
-			case STRING:
-				value = new Value<String>(name, Type.STRING, prodValue, qaValue, devValue);
-				break;
-			default:
-				break;
-			}
-			initValue(value);
+			initValue(type.createValue(name, prodValue, qaValue, devValue));
 		}
 		
 		private void initValue(Value<?> value) {
